A bottom list dialog cannot mark a row such as delete or report as a warning unless the caller subclasses it, although the dialog already paints its own tvText in a warning red. Subclassing is also fragile. An override that colors one row leaves that color on the row view, so another label can appear in the wrong color once the list scrolls. Callers should be able to say which rows stand out, in the same red, and styling meant for one row must not show on another. Dialogs that ask for nothing should look as they do today.

In the present code the only way to style a row is onBindView, an empty open function that setData calls right after it sets the label. The dialog itself knows one accent color, "#F8534B", which the constructor parses in place and applies to tvText of the root layout. A row that deletes or reports something therefore looks like every other row unless the caller writes an anonymous subclass and chooses a color again. Some callers do pass such labels, for example a single row that reads either "删除" or "举报".

The hook has a second weakness. The comment on onBindView suggests highlighting position 0, and the obvious override does that with an if on the position and no else branch. A RecyclerView reuses its row views, and setData only resets the text. Whatever color or typeface the override applied stays on the TextView when the holder is bound to another position. Short lists rarely reach this, because their rows are not recycled by scrolling, but nothing limits how many strings a caller can pass.

I want to solve both in the dialog, because they are the same concern: how a single row is made to stand out. A chainable function that takes row indexes fits best. The click listener already reports rows by index, and setOnItemClickListener already returns the dialog, so a caller can add the highlight to the same chain. I prefer this to a new constructor parameter, which would put a rarely used option in front of every caller. Matching on the label text would be worse, since two rows may share a label and the texts are display strings.

The color becomes a property, mHighlightColor, which both tvText and the highlighted rows use. Its value is still Color.parseColor("#F8534B"), so tvText looks the same as before. The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in source order and the constructor reads the color. The set of highlighted indexes sits beside it and starts empty.

For the reuse problem, each holder remembers the textColors and typeface that its TextView has straight after inflation. Every bind puts the typeface back, then applies either the highlight color or the remembered colors, and only then calls onBindView. Keeping the whole ColorStateList rather than a single current color preserves any pressed or disabled colors that the layout defines. Since the hook still runs last, an existing override wins over both the defaults and the highlight. Only color and typeface are restored. Other properties, such as background or text size, remain the responsibility of the override, and its comment should say so.

Take the labels "编辑" and "删除". Under the present lines both rows show the layout color. With index 1 highlighted, "编辑" keeps the layout color and "删除" turns #F8534B. Now take a long list with an override that colors only position 0. If the holder of position 0 is later bound to position 12, setData today changes the text and leaves the color, so row 12 appears colored. With the new lines the holder returns to its inflated color before the hook runs, and the hook leaves row 12 alone.

A few edge cases need a defined answer. A second call replaces the earlier indexes instead of adding to them, and a call without arguments clears the highlight. An index outside the list matches no bound position, so it is harmless and needs no check. The function also notifies the adapter, so a call made after rows are already bound still takes effect.

A test should bind one holder to a highlighted position and then to a plain one, and check that the text colors equal those from inflation. It should repeat this with an override that changes color and typeface at position 0 only. It should also check that a dialog with no highlighted index shows every row in the layout color, and that an override's color wins on a highlighted row.

@@ -3,8 +3,9 @@
  * row each, and reports taps by row index. The constructor inflates the layout, binds views, sets
  * up the window and fills the adapter with one placeholder per string. Each row then reads its
  * label from the string list by its position. Taps go to the listener set through
- * setOnItemClickListener, and a click on tvText closes the dialog. Subclasses can restyle each row
- * through onBindView.
+ * setOnItemClickListener, and a click on tvText closes the dialog. Rows chosen through
+ * setHighlightPositions show their label in the highlight color. Subclasses can restyle each row
+ * further through onBindView.
  */
 package module.common.dialog
 
@@ -48,6 +49,11 @@
     private val mItemTexts = itemTexts
     private lateinit var mListAdapter: MyRVAdapter<Any>
     private var listener: DialogInterface.OnClickListener? = null
+    /**
+     * Shared by tvText and the highlighted rows. Declared before the init block, which reads it.
+     */
+    private val mHighlightColor = Color.parseColor("#F8534B")
+    private var mHighlightPositions: Set<Int> = emptySet()
 
     init {
         val root =
@@ -60,7 +66,7 @@
             .gravity(Gravity.BOTTOM)
             .animations(R.style.dialog_anim_bottom)
 
-        root.findViewById<TextView>(R.id.tvText).setTextColor(Color.parseColor("#F8534B"))
+        root.findViewById<TextView>(R.id.tvText).setTextColor(mHighlightColor)
 
         // 初始化 RecyclerView
         mListAdapter = object : MyRVAdapter<Any>() {
@@ -101,14 +107,30 @@
     }
 
     /**
-     * Hook called right after a row's label is set, so an override can change the color or style
-     * of single rows, for example to highlight position 0.
+     * Shows the labels at the given row indexes in the highlight color, for example to mark a
+     * delete row. Each call replaces the indexes of the previous one, and a call without
+     * arguments clears them. An index outside the list has no effect.
+     */
+    fun setHighlightPositions(vararg positions: Int): BottomListDialog {
+        mHighlightPositions = positions.toSet()
+        mListAdapter.notifyDataSetChanged()
+        return this
+    }
+
+    /**
+     * Hook called on every bind, after the row's label, typeface and text color are set. An
+     * override can change the color or typeface of single rows, for example position 0, without
+     * resetting the others. Any other property it changes must be set for every row, because row
+     * views are reused.
      */
     open fun onBindView(textView: TextView, position: Int) {}
 
     inner class ListViewHolder(parent: ViewGroup) :
         MyRVAdapter.MyBaseViewHolder<Any>(parent, R.layout.item_rv_dialog_bottom_list) {
         private val tvText = itemView as TextView
+        // The style from the layout, read before any bind can change it.
+        private val mDefaultTextColors = tvText.textColors
+        private val mDefaultTypeface = tvText.typeface
 
         init {
             ButterKnife.bind(this, itemView)
@@ -116,6 +138,13 @@
 
         override fun setData(position: Int, data: Any) {
             tvText.text = mItemTexts[position]
+            // This view may have shown another row before, so drop that row's style first.
+            tvText.typeface = mDefaultTypeface
+            if (position in mHighlightPositions) {
+                tvText.setTextColor(mHighlightColor)
+            } else {
+                tvText.setTextColor(mDefaultTextColors)
+            }
             onBindView(tvText, position)
         }
 
